Tab completion for /recipe only helps with the first word. Once the item name is typed, the page argument gets no suggestions at all. A player has no way to learn how many recipe pages an item has except by guessing and reading the "bad number" message.

The second argument should suggest the page numbers that actually exist for the chosen item, including the "hand" selector. The suggestions should be filtered by what has been typed so far. Out-of-range pages should never be offered, and a console sender or a disabled viewer should get nothing.

Today `complete` returns an empty list unless there is exactly one argument. When there is one, it hands the lowercased input to `WorthCommand.items`. The comment above it states the gap plainly: "page numbers get none." Yet `execute` accepts a second argument and checks it against `layouts.size()`. A player who picks a page by hand and overshoots gets `RECIPE_BAD_NUMBER` with the count. The information needed to suggest pages exists at completion time; it is just never computed.

The aim is for the second word to complete to the numbers 1 through the layout count, filtered by prefix. To do that, completion has to work out the item the same way `execute` does. For "hand" that is the main-hand stack passed through `recipes.lookup`. For anything else it is `resolve(selector)`, which already returns null for unknown names and for air or non-items. I reuse `resolve` instead of writing a cheaper lookup. Completion must agree with what the command will accept; a name that the items module resolves but Bukkit's matcher does not would otherwise complete differently from how it executes.

The hand branch in `execute` does two things before the lookup: it reads `getItemInMainHand()` and rejects null or air. Completion needs exactly that test, so I pull it into a small `held(Player)` helper that returns null for an empty hand. `execute` then checks `held(player) == null` before sending `UTILITY_HOLD_ITEM`. The message and the lookup stay as they are. This is the only touch to `execute`, and it exists so the two paths cannot drift apart on what counts as holding an item.

The page helper mirrors the guards in `execute`, in the same spirit. A non-player sender gets nothing, because the command refuses consoles. `viewer.get()` returning null gets nothing, because the command reports `MODULE_DISABLED`. An unresolved item gets nothing.

The typed prefix must match "[0-9]{0,4}". This is the page pattern from `execute` widened to allow the empty string, so a fresh second word still gets suggestions. Typing letters in the page slot yields no suggestions, which matches the command rejecting a non-numeric second word.

I wrap the resolution and `recipes.recipes(item)` in a catch of `RuntimeException`, returning an empty list. The file already swallows parser failures in `resolve` the same way. A throwing completion would be worse than no completion, since it fires on every keystroke.

The bounds follow `execute` exactly. Pages run from 1 to `layouts.size()` inclusive, the same range the `page < 1 || page > layouts.size()` check allows. I also cap the loop at 9999, because the page pattern accepts at most four digits. A higher number could never be typed successfully, so it should not be offered.

Filtering uses `startsWith` on the decimal string. "0" is never suggested, since the loop starts at 1. A zero-padded prefix like "01" matches nothing even though `execute` would parse "01" as page 1. That is acceptable: suggestions only list canonical forms, and typing the padded form by hand still works.

Two examples. Take a player typing "/recipe diamond_pickaxe " with the args ["diamond_pickaxe", ""], where that item has one layout. Currently `args.length != 1` returns an empty list. With the new code the prefix "" passes the pattern, the item resolves, and the count is 1, so the player sees ["1"]. Now take "/recipe hand 1" while holding an item with 12 layouts. Currently this also gives nothing. Afterwards it gives ["1", "10", "11", "12"]. The same player with an empty hand gets an empty list, as does a console running the same line.

The first-argument behaviour is unchanged: one non-empty argument still goes to `WorthCommand.items`, and three or more arguments still return nothing. Only the two-argument case changes, from always empty to the page list. That is the behaviour the renderer will now pass through, since it simply returns whatever `complete` gives for a `RecipeCommand`. I also extend the header comment to mention completion, and rewrite the comment above `complete`, which would otherwise be false. `ArrayList` needs an import.

A test should pin down several things. The two-argument case should list exactly 1..N for a resolvable item, and respect a digit prefix. It should return nothing for a console sender, a null viewer, an unknown item, an empty hand under "hand", or a non-numeric prefix. Single-argument completion should match what it returns today, and `execute` should still send `UTILITY_HOLD_ITEM` for an air main hand.

@@ -3,7 +3,8 @@
  * it in the recipe viewer. The item comes from the main hand or from a typed name, and the page
  * number is optional. A typed name is tried against the items module first, then a module material
  * lookup, then Bukkit's material matcher. The viewer is fetched through a supplier on each use,
- * and a null viewer stops the command before any argument checks.
+ * and a null viewer stops the command before any argument checks. Tab completion suggests item
+ * names for the first argument and the page numbers that exist for that item for the second.
  */
 package codes.castled.allium.command.essentials;
 
@@ -18,6 +19,7 @@
 import codes.castled.allium.recipe.RecipeLayout;
 import codes.castled.allium.recipe.RecipeViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -80,8 +82,8 @@
         }
         ItemStack item;
         if (selector.equalsIgnoreCase("hand")) {
-            var hand = player.getInventory().getItemInMainHand();
-            if (hand == null || hand.getType().isAir()) {
+            var hand = held(player);
+            if (hand == null) {
                 UtilitySupport.send(plugin, player, Messages.UTILITY_HOLD_ITEM);
                 return;
             }
@@ -140,10 +142,48 @@
     }
 
     public List<String> complete(CommandSender sender, String[] args) {
-        // Only the first argument, once non-empty, gets suggestions; page numbers get none.
+        // The first argument, once non-empty, gets item suggestions. The second argument gets the
+        // page numbers that exist for the item named by the first, so no out-of-range page is offered.
+        if (args.length == 2) return pages(sender, args[0], args[1]);
         if (args.length != 1) return List.of();
         String input = args[0].toLowerCase(Locale.ROOT);
         if (input.isEmpty()) return List.of();
         return WorthCommand.items(plugin, input);
     }
+
+    private List<String> pages(CommandSender sender, String selector, String typed) {
+        // Pages are only offered where the command itself would accept them: a player sender, a
+        // loaded viewer and a typed prefix made of digits.
+        if (!(sender instanceof Player player) || !typed.matches("[0-9]{0,4}")) return List.of();
+        RecipeViewer recipes = viewer.get();
+        if (recipes == null) return List.of();
+        int count;
+        try {
+            ItemStack item;
+            if (selector.equalsIgnoreCase("hand")) {
+                var hand = held(player);
+                item = hand == null ? null : recipes.lookup(hand);
+            } else {
+                item = resolve(selector);
+            }
+            if (item == null) return List.of();
+            count = recipes.recipes(item).size();
+        } catch (RuntimeException ignored) {
+            return List.of();
+        }
+        // Page numbers run from 1 to the layout count, the same bounds execute checks, and never
+        // past 9999, the largest number the page pattern accepts.
+        List<String> out = new ArrayList<>();
+        for (int page = 1; page <= Math.min(count, 9999); page++) {
+            String text = Integer.toString(page);
+            if (text.startsWith(typed)) out.add(text);
+        }
+        return out;
+    }
+
+    private @Nullable ItemStack held(Player player) {
+        // An empty main hand, null or air, counts as holding nothing.
+        var hand = player.getInventory().getItemInMainHand();
+        return hand == null || hand.getType().isAir() ? null : hand;
+    }
 }
